Using the victory hammer on an acacia vertical beam leaves no trace in any log, and a world that refuses the change still looks like success. Record each hammer change with its position and old and new state, and warn when the change is not stored, so beam problems can be diagnosed.

When a player uses ModItems.VICTORY_HAMMER on the beam and world.method_8608() is false, the handler derives a new state from FACING or SHAPE, hands it to world.method_8652 with flag 3 and returns class_1269.field_5812. That call answers with a boolean saying whether the state was stored, and both cases throw the answer away. A refused write and a good one therefore look identical, and neither leaves anything to read afterwards. The old state is also lost, because the local state variable is reassigned before the write.

I keep the incoming state in its own local, collect the boolean from whichever case runs, and report once after the switch. One report there is better than a log call in each case, since both would need the same position and the same two states. The property name comes from getStateName, which probably exists for just this sort of message. For the logger I choose java.util.logging: it is in the standard library and needs no new dependency. Normal changes go out at FINE, because hammering is ordinary play and should not fill a server console. A refused write goes out at WARNING, because the player is told the use succeeded while the beam stays as it was.

Take a beam with SMALL_STATE 1 and SHAPE 0. Today the hammer passes the advanced state, probably SHAPE 1, to the world, and nothing is written to a log. With the change, a stored write gives a FINE record naming the property, the position and both full states. If method_8652 returns false for that same click, today's result is still field_5812 and silence; afterwards it is still field_5812, but with a warning carrying the same details. I leave the return value alone, as altering it would change how the click behaves in the game.

SMALL_STATE is declared with bounds 0 and 1, so one of the two cases always runs and the flag always reflects a real write. None of the message arguments is a bare number, so the message formatting adds no digit grouping. FINE is below the default level, so anyone wanting the full trail has to lower it for this class's logger, and it is still to be checked how the game's own log setup picks up these records. A test should pin down one FINE record per stored change with differing old and new states, one WARNING when the write returns false, and field_5812 in both situations.

@@ -10,6 +10,8 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -36,6 +38,8 @@
 import net.minecraft.class_4970;
 
 public class AcaciaVerticalBeam extends class_2248 {
+    private static final Logger LOGGER = Logger.getLogger(AcaciaVerticalBeam.class.getName());
+
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 2);
     private static final class_2753 FACING = class_2383.field_11177;
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
@@ -130,17 +134,27 @@
         // When either test fails, nothing is written and field_5814 is returned. When both pass,
         // the result is field_5812 whether or not a case matched.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            class_2680 oldState = state;
+            boolean stored = false;
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
                     // state is reassigned before the write, so world.method_8652 stores the
                     // changed state, using flag 3.
-                    world.method_8652(pos, state, 3);
+                    stored = world.method_8652(pos, state, 3);
                     break;
                 case 1:
                     state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 3);
+                    stored = world.method_8652(pos, state, 3);
                     break;
+            }
+            // The click reports success either way, so a refused write shows up only here.
+            if (stored) {
+                LOGGER.log(Level.FINE, "Hammer changed {0} at {1}: {2} -> {3}",
+                        new Object[]{getStateName(currentState), pos, oldState, state});
+            } else {
+                LOGGER.log(Level.WARNING, "Hammer change of {0} at {1} was not stored: {2} -> {3}",
+                        new Object[]{getStateName(currentState), pos, oldState, state});
             }
             return class_1269.field_5812;
         }
